The business opportunity detail screen loads its operation history and its details once, when it opens. If a user adds a follow-up or a contract from this screen and then comes back, the history and fields are still the old ones. The same happens to the history after the opportunity is switched on or off. The user has to leave and reopen the screen to see the result of their own action. Coming back from either add form should bring the history and details up to date, and a successful status change should bring the history up to date.

The record list on this screen is a local variable in initUI. It is found by id, given its content and time keys, and told to refresh a single time with the "crm_chance" table and chanceId. After initUI returns, nothing in the activity holds a reference to it, so no later event can ask it to load again. The detail query has the same shape in practice: onCreate ends by calling initData, and that is the load the screen then lives on.

That would be fine for a read-only page, but this one is where the user acts on the opportunity. Two buttons open a contract form and a follow-up form with the opportunity's values filled in, and the status icon saves a flipped status. Each of these probably leaves a record that belongs in the operation history. The list shows what was true when the screen opened, so the user's own latest step is exactly the thing missing from it.

Two moments therefore need a reload. One is the return from an add form. The other is the success callback in saveStatus, where turnedOn is set and refreshStatus redraws the icon. For both, the list has to become a field, and the refresh call with its three arguments belongs in one small method, refreshHistory, so that the first load and the later ones cannot drift apart. The initial call in initUI goes through that method with the same arguments as today.

For the return I use onResume rather than onRestart. onRestart runs only if the activity was fully stopped, and a form shown in a translucent window would merely pause it. onResume covers both situations. Its drawback is that it also runs right after onCreate and whenever the user switches back from another app. Reloading unconditionally there would double the opening queries and put up the wait dialog for no reason.

So I keep a boolean, reloadOnReturn, which is false at the start and becomes true only when one of the two buttons is tapped. onResume checks it, clears it, and then reloads. Clearing it first means a single trip to a form gives a single reload, and a later resume does nothing until a button is tapped again. The alternative of always reloading needs no flag, but it makes every glance at another app cost two queries.

Finding out whether the form was really submitted would be more precise still. That would need some result from the form side, and I would have to check what the launcher offers before relying on it. Reloading after a cancelled form costs one extra round of queries and shows the same data again, which is a fair price for keeping the change inside this activity. It also picks up anything a colleague has changed in the meantime.

On return I reload the details as well as the history. The callback in initData sets the form, chanceTitle, customId, customName and the status from one result map, so calling initData again brings all of them up to date together. It shows its usual wait dialog, which tells the user that the page is being renewed. After a status save I reload only the history, because turnedOn already holds the value that the server has just accepted.

Take an opportunity with id "A1" that is open. The screen loads, the user taps the follow-up button, saves and comes back. Under the present lines the list has been refreshed once for "A1" and stays that way. Under the new lines the tap sets reloadOnReturn to true, the resume resets it to false, the list is refreshed for "A1" a second time and the detail query runs again. If the user then leaves for another app and returns, the flag is false and nothing is loaded.

Now take the same "A1" being closed. Today the success callback gets turnOn as false, sets turnedOn to false, and refreshStatus redraws the screen, while the history keeps its old rows. With the new lines those two steps happen in the same order and the history refresh follows them. If the save fails, the success callback should not run, so neither the status nor the list moves, which matches the comment already standing there about a failed save.

A repeated detail load changes the meaning of one existing comment. It says that a null result map leaves the form empty and the status at its default, which holds only for the first load. On a reload a null map skips the whole block, so the form, the customer and title fields and the status keep their earlier values. That is the behaviour I want, since old details are better than a blank page, and the comment has to say so. No logic in that callback needs to change.

One assumption deserves a check by hand: that calling refresh on the record list a second time replaces its rows instead of appending to them. The name suggests that it does, but it should be confirmed on a device, as should applyNetResult on a form that is already filled. If the system destroys the activity while a form is open, the flag is lost with it, but the recreated screen goes through onCreate and loads everything afresh, so nothing needs saving in the instance state.

A test should pin down the counts. Opening the screen gives one history refresh and one detail query, including the first resume. Tapping either add button and resuming gives exactly one more of each, and a further resume gives none. A successful status save gives one more history refresh and no detail query. The opportunity list query creator starts this activity with an ordinary Intent on its class, and that keeps working, because the opening sequence and the public members stay as they are.

@@ -64,6 +64,18 @@
      */
     public boolean turnedOn=true;
 
+    /**
+     * Operation history of this opportunity, kept as a field so it can be loaded again while the
+     * screen is open.
+     */
+    private CommonRecordListView recordListView;
+
+    /**
+     * Set when one of the add forms is opened from here, and cleared by the next onResume, which
+     * then reloads the history and the details.
+     */
+    private boolean reloadOnReturn=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,31 @@
         chanceId=getIntent().getStringExtra("EXTRA_DATA");
         initUI();
         initData();
+    }
+
+    /**
+     * onResume also runs right after onCreate and when the user switches back from another app.
+     * Neither case needs a reload, so it happens only after an add form was opened. The form may
+     * have been cancelled, in which case the same data is simply loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            // Cleared first, so one visit to a form causes one reload.
+            reloadOnReturn=false;
+            refreshHistory();
+            initData();
+        }
+    }
+
+    /**
+     * The history list is loaded for the "crm_chance" table and this opportunity's id,
+     * independently of the detail query. It runs when the screen is built, on return from an add
+     * form and after a saved status change.
+     */
+    private void refreshHistory(){
+        recordListView.refresh("716C7AF66F32ED46E050840A063933EA","crm_chance",chanceId);  //需传商机的id
     }
 
     private void initUI(){
@@ -80,12 +117,10 @@
         addContractButton=findViewById(R.id.item_btn);
         addFollowupButton=findViewById(R.id.item_btn2);
         formView=findViewById(R.id.panel_form);
-        CommonRecordListView recordListView = (CommonRecordListView)findViewById(R.id.panel_recordview);
+        recordListView=(CommonRecordListView)findViewById(R.id.panel_recordview);
         recordListView.setContentKey("operate_name"); //对应返回参数中的内容key
         recordListView.setTimeKey("data_time");  //对应返回参数中的时间key
-        // The history list is loaded for the "crm_chance" table and this opportunity's id,
-        // independently of the detail query.
-        recordListView.refresh("716C7AF66F32ED46E050840A063933EA","crm_chance",chanceId);  //需传商机的id
+        refreshHistory();
 
         // The form layout is created empty here and filled later by applyNetResult when the query
         // returns.
@@ -117,6 +152,9 @@
         addContractButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A contract added in the form should show up here once the user is back.
+                reloadOnReturn=true;
+
                 // The contract form gets the customer id and name plus the opportunity id and
                 // title as fixed values.
                 CrmAddContractFormCreator creator = new CrmAddContractFormCreator();
@@ -133,6 +171,9 @@
         addFollowupButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A follow-up added in the form should show up here once the user is back.
+                reloadOnReturn=true;
+
                 // The follow-up form gets the customer id, opportunity id and title but not the
                 // customer name.
                 CrmAddFollowupChanceFormCreator creator = new CrmAddFollowupChanceFormCreator();
@@ -154,7 +195,9 @@
             @Override
             public void doWhenSucc(QueryResultInfo queryResult) {
                 Map<String,String> infoMap=queryResult.fetchMapResult();
-                // A null result map leaves the form empty and the status at its default.
+                // A null result map changes nothing. On the first load that means an empty form
+                // and the default status; on a reload the form, the customer and title fields and
+                // the status keep their earlier values.
                 if(infoMap!=null){
                     formView.applyNetResult(infoMap);
                     String chStatus=infoMap.get("ch_status");
@@ -219,6 +262,9 @@
                 // save leaves the screen unchanged.
                 turnedOn=turnOn;
                 refreshStatus();
+                // The details need no reload, since the new status is already known, but the
+                // history may have gained a record of this change.
+                refreshHistory();
             }
         });
         NetWorkMgr.INSTANCE.execCloudUpdate("crm_chance",chanceId,number,parser);
